When a board's `display version 0/<slot>` echo comes back with neither "Failure" nor the board's own name, the collector waits three seconds and then moves on. The board is never asked again, so the incomplete echo is what ends up in the result. A board that is just slow to answer therefore gets no usable version.

Such a slot should be queried again a few times, with the same pause between tries. Only the final echo for that slot should be recorded. If the echo is still incomplete after the last try, a warning should name the slot, the board and the NE.

Today the loop sends `display version 0/%s` once per board found in `display board 0` and records the echo with `setEcho`. It then checks whether `retMsg` contains "Failure" or the board name. If either is present it continues. Otherwise it calls `Utils.sleep(3000)` and goes on to the next slot.

The pause only delays the next board. It does nothing for the one whose answer was incomplete. An echo without the board name most likely means the board was busy or the output was cut short, so the version data for that slot is lost even though a second try could well succeed.

I want a bounded retry for that case. I will add two constants: `VERSION_QUERY_ATTEMPTS` set to 3, and `VERSION_RETRY_INTERVAL_MS` set to 3000. The interval keeps the present wait. I make it an int so that passing it to `Utils.sleep` behaves exactly like the literal `3000` does now.

The per-slot work moves into a private `queryBoardVersion(slot, boardName, ip)`. It sends the command once. While the echo is incomplete and fewer than three attempts have been made, it sleeps and sends again. After that it records the last echo with `setEcho`.

If the echo is still incomplete after the last attempt, it logs a warning with the command, board name, attempt count and NE IP, and sleeps once more. That keeps today's behaviour of not hitting the next slot straight after a board that never answered properly.

The completeness test moves into `isVersionEchoComplete`, so the loop condition and the final check use the same rule. The rule stays exactly as it is: "Failure" or the board name. An echo reporting "Failure" is still treated as final and is not retried, because repeating a failing command would not help.

I considered keeping `setEcho` inside the retry loop so every attempt is recorded. But the meaning of repeated `setEcho` calls with the same command is not clear from here; it probably overwrites or appends in the base class. Recording one echo per slot, the final one, gives an unambiguous result. This is a visible change, so the header comment and the task say it.

The helper declares the same exceptions as `execute`, plus `IngestConnectionException`. A connection failure during a retry therefore still reaches the existing catch and sets `SEND_COMMAND_FAIL`, as it does today.

Example: slot 3 holds a board named H901ABCD. If the first echo lacks that name and the second contains it, the current code records the partial echo, waits 3000 ms and moves to the next slot. The new code waits 3000 ms, resends, records the second echo and moves on at once.

If all three echoes lack both markers, the new code waits between attempts twice, records the third echo, warns, and waits once more. For a board that answers fully the first time, nothing changes: one command, one recorded echo, no pause.

A test should pin down four cases with a stubbed `CommandHelper`:
- a first echo containing the board name is sent once and recorded once;
- a "Failure" echo is not retried;
- an incomplete-then-complete pair results in exactly two sends with the complete echo recorded;
- three incomplete echoes stop at three sends.

The diagnose comment before the loop stays true, because all version commands are still sent after `diagnose` and the session still stays in that mode.

@@ -2,8 +2,9 @@
  * Reads the board table, then queries the version of each board whose state ends in ormal. display
  * board 0 is parsed for slot, H-prefixed board name and state, and an empty echo or no matching
  * board ends the run early. Otherwise the session enters diagnose and sends display version
- * 0/<slot> for each board, recording every echo. It pauses only when an echo neither reports
- * Failure nor names its board. Connection failures set SEND_COMMAND_FAIL on scriptResponse.
+ * 0/<slot> for each board. An echo that neither reports Failure nor names its board is re-queried
+ * after a pause, up to a fixed number of attempts, and only the final echo of each slot is
+ * recorded. Connection failures set SEND_COMMAND_FAIL on scriptResponse.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.statistics;
 
@@ -23,6 +24,10 @@
 
 public class BoardVersionStatistics extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(BoardVersionStatistics.class);
+
+    private static final int VERSION_QUERY_ATTEMPTS = 3;
+
+    private static final int VERSION_RETRY_INTERVAL_MS = 3000;
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -51,16 +56,7 @@
             for (List<String> slotAndBdName : boardLst) {
                 String slot = slotAndBdName.get(0);
                 String boardName = slotAndBdName.get(1);
-                cmd = String.format(Locale.ENGLISH, "display version 0/%s", slot);
-                String retMsg = CommandHelper.sendCommand(context, agent, cmd);
-                setEcho(cmd, retMsg);
-                // A slot whose echo contains "Failure" or its own board name moves the loop on to
-                // the next slot.
-                if (retMsg.contains("Failure") || retMsg.contains(boardName)) {
-                    continue;
-                }
-                // The 3000 ms wait follows only an echo that lacks both markers.
-                Utils.sleep(3000);
+                queryBoardVersion(slot, boardName, ip);
             }
         } catch (IngestConnectionException ex) {
             LOGGER.error("send ssh exception: {}", ex.getMessage());
@@ -68,4 +64,27 @@
             scriptResponse.setErrorMsg(ex.getMessage());
         }
     }
+
+    private void queryBoardVersion(String slot, String boardName, String ip)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String cmd = String.format(Locale.ENGLISH, "display version 0/%s", slot);
+        String retMsg = CommandHelper.sendCommand(context, agent, cmd);
+        // An echo that lacks both "Failure" and the board name is sent again after a pause.
+        for (int attempt = 1; attempt < VERSION_QUERY_ATTEMPTS && !isVersionEchoComplete(retMsg, boardName);
+                attempt++) {
+            Utils.sleep(VERSION_RETRY_INTERVAL_MS);
+            retMsg = CommandHelper.sendCommand(context, agent, cmd);
+        }
+        setEcho(cmd, retMsg);
+        if (!isVersionEchoComplete(retMsg, boardName)) {
+            LOGGER.warn(MessageFormat.format("Command [{0}] echo still lacks board {1} after {2} attempts, NE IP: {3}",
+                    cmd, boardName, VERSION_QUERY_ATTEMPTS, ip));
+            // The pause before the next slot follows only an echo that lacks both markers.
+            Utils.sleep(VERSION_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isVersionEchoComplete(String retMsg, String boardName) {
+        return retMsg.contains("Failure") || retMsg.contains(boardName);
+    }
 }
